In every mode other than 0, the action always passes a spacing of 12.0F to oa4.p ahead of the wrapped content, and the number is written straight into the composition code. Anyone who wants the same row with a tighter or wider gap has to copy the whole class. Callers should be able to choose the spacing per instance. Existing construction must keep producing exactly the 12.0F output it gives today. A spacing that is negative, infinite or NaN should be rejected when the action is built, not when it reaches the layout.

Today the class holds two things, a `mode` byte and the wrapped `dj0` content. `e` switches on the mode. Mode 0 either calls `content.f(composer, 0)` or `composer.U()`. Every other mode opens a node with `f0` and writes the measure policy, the locals, the hash and the merged modifier through `u93.F`. It then calls `p93.c(rowComposer, oa4.p(base, 12.0F))` before the content and closes the node with `p(true)`. The only tunable-looking value in that path is the literal 12.0F, and no caller can reach it. The header comment also names that literal as part of the behaviour.

The need is simple: the same shape with a different gap. Copying the class to change one float would duplicate the remember-or-create of the `p81` object and the node bookkeeping. That bookkeeping is easy to unbalance, and the existing comment near `p(true)` warns about exactly that. So the value belongs on the instance, next to `mode` and `action`.

I store it as a new `public final float spacing` field, matching how the other two fields are exposed. I also name the old value as a `DEFAULT_SPACING` constant of 12.0F. The current two-argument constructor keeps its signature and delegates to a new three-argument one with that default. Every existing `new ModeAction(action, mode)` therefore still produces `oa4.p(base, 12.0F)`. Nothing about argument order changes: the action comes first and the mode second, as now, with the spacing appended.

I considered other routes the code itself suggests. One is to encode the spacing into the mode byte, since every non-zero mode currently takes the same branch. That would overload a field whose meaning is a shape selector and would cap the spacing at a handful of values. Another is to read the spacing from `obj` at call time, since `e` ignores its first argument. But that argument is presumably supplied by whatever framework invokes the `uk1` callback, so I should not repurpose it. A field fixed at construction keeps `e` a pure function of the instance plus the composer arguments, which is what it is today.

Validation goes in the constructor. A negative, infinite or NaN spacing throws `IllegalArgumentException`, with the offending value in the message. The check is `Float.isNaN || Float.isInfinite || spacing < 0.0F`. Zero is allowed, because a row with no gap is a sensible request. Negative zero passes too, because `-0.0F < 0.0F` is false. The default path still goes through the same check, and 12.0F passes it, so the old constructor cannot start throwing.

Since instances are immutable, deriving a variant with a different gap would otherwise mean repeating `action` and `mode`. I add a small `withSpacing(float)` that builds a new instance through the validating constructor. It returns `this` when `Float.compare` says the value is unchanged. Because of `Float.compare`, 0.0F and -0.0F count as different, so asking for -0.0F on a 0.0F instance yields a new object. That is harmless, and it is consistent with how the field is stored.

Inside `e` I read `this.spacing` into a local `gap` next to `content`, and the `p93.c` call uses `oa4.p(base, gap)`. Mode 0 never touches the value. I say so in the header and on the field, so nobody expects a mode-0 action to change when given a spacing. The header comment currently states `oa4.p(base, 12.0F)` as fact, so it has to change to describe the configurable spacing and its default.

Two examples. With `new ModeAction(a, (byte) 1)`, both before and after, the non-skipped path emits `oa4.p(qr2.h, 12.0F)` and then calls `a.f(rowComposer, 0)`. With `new ModeAction(a, (byte) 1, 8.0F)`, which cannot be written today, the same path emits `oa4.p(qr2.h, 8.0F)`. `new ModeAction(a, (byte) 0, 8.0F)` behaves exactly like mode 0 today. `new ModeAction(a, (byte) 1, -1.0F)` throws at construction with "spacing must be finite and non-negative: -1.0".

A test should pin down several things. The two-argument constructor yields `spacing == 12.0F`, and `DEFAULT_SPACING` equals 12.0F. Negative, NaN and both infinities are rejected, while 0.0F is accepted. `withSpacing` returns the same instance for an equal value and otherwise a new one carrying the same `mode` and `action`. Checking the value passed to `oa4.p` in a non-zero mode probably needs a composition test harness. If one exists, it should confirm that the skip path through `U` is unaffected by the spacing.

@@ -1,18 +1,47 @@
 /*
  * Emits composable content and picks one of two shapes by mode. Mode 0 invokes the wrapped content
  * directly. Any other mode opens a layout node with a remembered p81 semantics object, a measure
- * policy from yw3.a and the current composition locals, then emits oa4.p(base, 12.0F) before the
- * content and closes the node. Both shapes call U instead when R says the work can be skipped.
+ * policy from yw3.a and the current composition locals, then emits oa4.p(base, spacing) before the
+ * content and closes the node. The spacing defaults to DEFAULT_SPACING (12.0F) and can be chosen
+ * per instance; mode 0 ignores it. Both shapes call U instead when R says the work can be skipped.
  */
 package unnamed;
 
 public final class ModeAction implements uk1 {
+    /** Spacing passed to oa4.p when no other value is given. */
+    public static final float DEFAULT_SPACING = 12.0F;
+
     public final byte mode;
     public final dj0 action;
+    /** Spacing passed to oa4.p ahead of the content in every mode other than 0. */
+    public final float spacing;
 
     public ModeAction(final dj0 action, final byte mode) {
+        this(action, mode, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates an action with an explicit spacing. The spacing must be a finite value of zero or
+     * more; anything else is rejected here rather than reaching the layout.
+     */
+    public ModeAction(final dj0 action, final byte mode, final float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+            throw new IllegalArgumentException("spacing must be finite and non-negative: " + spacing);
+        }
         this.mode = mode;
         this.action = action;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns an action with the same mode and content but a different spacing. Returns this
+     * instance when the spacing is unchanged.
+     */
+    public final ModeAction withSpacing(final float newSpacing) {
+        if (Float.compare(newSpacing, this.spacing) == 0) {
+            return this;
+        }
+        return new ModeAction(this.action, this.mode, newSpacing);
     }
 
     @Override
@@ -20,6 +49,7 @@
         byte b = this.mode;
         v55 unit = v55.a;
         dj0 content = this.action;
+        float gap = this.spacing;
 
         switch (b) {
             case 0:
@@ -66,7 +96,8 @@
                     u93.F(x9.K, rowComposer, valueOf);
                     u93.B(rowComposer, x9.L);
                     u93.F(x9.H, rowComposer, mergedModifier);
-                    p93.c(rowComposer, oa4.p(base, 12.0F));
+                    // The spacing is fixed per instance; it defaults to DEFAULT_SPACING.
+                    p93.c(rowComposer, oa4.p(base, gap));
                     content.f(rowComposer, 0);
                     // Closes the node opened by f0. Leaving it out would unbalance the node
                     // structure.
